The home screen tests that use scripted server answers only ever look at empty or missing data. Nothing shows that courses from such an answer reach both the recommended grid and a major's row, or that tapping them opens the tapped course. Nothing checks either that a newly opened screen really asks the server again instead of showing an earlier answer, even though the scripted answers rely on exactly that. The suite needs cases that pin down both behaviours, so that a broken course id or a stale home answer fails a test.

Today the class has three tests. The first reads the default server's data: two slides, two recommended courses and three majors. It checks texts, placeholder colours and that taps open the right course. The second covers the experiment tab's toolbar. The third drives the home tab through scripted answers from `answerHome`, each from its own `MockWebServer`. That third test only feeds an empty recommend list, majors with and without courses, and a state of 0.

That leaves two gaps. First, no scripted answer ever has a non-empty recommend list. So the visible state of `LinearLayout_homepage_recommend` is only checked as `View.GONE`, never as visible. The course ids that taps produce are also only tied to the default server's data. If the adapters read the id from the wrong entry, a scripted answer would not catch it, because no scripted answer has two different courses to tell apart.

Second, the javadoc of `answerHome` says the other server is one "that the app asks uncached". The whole scripted approach rests on that: each `answerHome` call swaps the address through `TestSupport.serveFrom` and opens a fresh `MainActivity`. Nothing checks that the fresh activity actually asked the new server. In `majorsWithoutCoursesAreLeftOutAndEmptySectionsHidden` the three answers all differ, so a cached answer would probably show up as a failed wait. But it would show up as a timeout, not as a clear assertion, and the state-0 case waits only on a toast.

For the request side, `answerHome` needs to hand its server back to the caller. I keep the name and make it return the `MockWebServer`. The callers in this class ignore the result or use it, and since the method is private nothing else depends on it. The dispatcher already separates the slide list, matched by "SlideList" in the path, from everything else. So a helper can drain the server's recorded requests with `takeRequest(1, TimeUnit.SECONDS)` and count those whose path does not contain "SlideList". Those are the home requests. The one-second timeout per request means the helper returns once the queue has been quiet for a second. That is acceptable here because it is called only after the UI wait has already seen the answer. `takeRequest` consumes what it returns, so the javadoc has to say the count covers only requests not yet taken. A second call on the same server would start from zero.

I assert "at least one" home request rather than exactly one. I don't know whether the screen asks more than once, for example for pictures that end up in the same non-slide bucket. Only the fact that the new server was asked at all is what the uncached claim promises.

I considered inspecting the request path for the home endpoint's name, but nothing here says what that path is. Only "SlideList" appears, in the dispatcher, so counting non-slide requests is the only grounded test. I also considered checking that the first server is not asked again after the second opening. The first activity is probably still alive and could reload, so that would be a guess about the app rather than a claim the file makes.

For the content side, I add a second minimal course with a different id and name, `"course_id":"8"` and `"course_name":"D"`, next to `COURSE`. That way a tap on recommended position 1 must give ":8" and a tap on position 0 must give ":7". Building bodies by hand grows quickly, as the existing strings show. So I add a small static builder, `home(recommend, majorNames...)`. It wraps the recommend entries given as raw JSON, and each named major holds one `COURSE`. With `home(COURSE + "," + OTHER_COURSE, "甲")` the body is `{"state":1,"data":{"recommend":[{…"7"…},{…"8"…}],"major":[{"major_name":"甲","course":[{…"7"…}]}]}}`. Today no test sends anything like it. With the new test the recommend grid should reach two children and the major list one. The recommend section should be `View.VISIBLE` and the empty-state layout `View.GONE`. Recommend texts should be "C" then "D", the row text "甲", and the row's own grid should hold exactly one child with text "C". I assume recommended entries use the same `course_id` and `course_name` fields as a major's courses. The default test shows recommended cells carrying a name and opening a course by id, which makes this probable, but it still has to be confirmed against the screen's parser.

I wait on both counts before reading any child, as the default test does, because loading is asynchronous. Reading the inner grid right after the wait mirrors how the default test reads `mathCourses` immediately, so the inner grid is laid out by then.

For the re-opening test, `home("", "甲")` gives `"recommend":[]` and one major "甲". I wait for one row, check its text, then check that the first server saw a home request. A second `answerHome(home("", "丙"))` replaces `main`, so the views are looked up again. Because both answers have one row, the wait condition must include the text "丙", not only the count. Otherwise a stale "甲" row would satisfy it. Then the second server must also have seen a home request. Under the present code this whole check simply does not exist. With the new test, a screen that reused the first answer would time out on "丙", and one that fetched from the old address would time out there as well, since that server answers "甲".

I also sharpen the state-0 case in the existing test. Its only evidence is the toast, which some other path could raise just as well. Keeping the returned server and asserting it got a home request ties the toast to that answer. This adds a check and drops nothing. The rest of that test stays as it is, apart from keeping the server it now gets back.

Imports grow by the static `assertTrue` and `java.util.concurrent.TimeUnit`. `RecordedRequest` is already imported for the dispatcher. The class comment says `answerHome` points the app at the extra server and opens a fresh activity. It should now also say that it returns the server so a test can check what the server was asked. The javadoc on `others` and on `answerHome` need the same correction. The `@After` hook still shuts down every server in `others`, and the returned servers are the same objects, so cleanup does not change.

Edge cases: the builder with no major names yields `"major":[]`, which no test uses but which stays valid JSON. With an empty recommend string it yields `"recommend":[]`, exactly what the existing bodies send. Neither new test depends on slides. The dispatcher still answers the slide list with an empty data array, as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home and experiment tabs, with a student logged in against
  * TestSupport's mock server before each test. The first two tests read the default server's data;
  * answerHome starts an extra MockWebServer with scripted bodies, points the app at it through
- * TestSupport.serveFrom and opens a fresh MainActivity into main. The @After hook shuts down every
+ * TestSupport.serveFrom, opens a fresh MainActivity into main and returns the server, so that a test
+ * can check which requests reached it. The @After hook shuts down every
  * extra server. Loading is asynchronous, so checks wait with TestSupport.waitUntil before
  * asserting.
  */
@@ -12,6 +13,7 @@
 import static mooc.zhihuiyuyi.com.mooc.TestSupport.opened;
 import static mooc.zhihuiyuyi.com.mooc.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mooc.zhihuiyuyi.com.mooc.MainActivity;
 import mooc.zhihuiyuyi.com.mooc.R;
@@ -43,8 +46,8 @@
 public class HomeTest {
     private MainActivity main;
     /**
-     * Only the extra servers from answerHome are collected here; the default server is left to
-     * TestSupport.
+     * Only the extra servers from answerHome are collected here, the same ones it returns; the
+     * default server is left to TestSupport.
      */
     private final List<MockWebServer> others = new ArrayList<>();
 
@@ -116,8 +119,11 @@
         assertEquals(SearchAllActivity.class.getName() + ":null", opened(main, "text"));
     }
 
-    /** Answers Home with the given state and data, from another server that the app asks uncached. */
-    private void answerHome(final String home) throws Exception {
+    /**
+     * Answers Home with the given state and data, from another server that the app asks uncached,
+     * and returns that server so a test can count what it was asked.
+     */
+    private MockWebServer answerHome(final String home) throws Exception {
         MockWebServer other = new MockWebServer();
         other.setDispatcher(new Dispatcher() {
             @Override
@@ -131,12 +137,46 @@
         // The new address is set before openMain, so the newly opened activity asks this server.
         TestSupport.serveFrom(other.url("/").toString());
         openMain();
+        return other;
+    }
+
+    /**
+     * Counts the requests other than the slide list that the given server has received and that
+     * were not taken before, waiting up to a second for each further one to arrive.
+     */
+    private static int homeRequests(MockWebServer server) throws InterruptedException {
+        int count = 0;
+        RecordedRequest request;
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            if (!request.getPath().contains("SlideList")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * A minimal course entry, reused so that a major either has one course or none.
      */
     private static final String COURSE = "{\"course_id\":\"7\",\"course_name\":\"C\"}";
+
+    /** A second course with its own id and name, so that taps on different cells can be told apart. */
+    private static final String OTHER_COURSE = "{\"course_id\":\"8\",\"course_name\":\"D\"}";
+
+    /**
+     * A Home answer with state 1, the given recommended entries (joined JSON objects, or empty) and
+     * one major per name, each holding COURSE.
+     */
+    private static String home(String recommend, String... majorNames) {
+        StringBuilder majors = new StringBuilder();
+        for (String name : majorNames) {
+            if (majors.length() > 0) {
+                majors.append(',');
+            }
+            majors.append("{\"major_name\":\"").append(name).append("\",\"course\":[").append(COURSE).append("]}");
+        }
+        return "{\"state\":1,\"data\":{\"recommend\":[" + recommend + "],\"major\":[" + majors + "]}}";
+    }
 
     @Test
     public void majorsWithoutCoursesAreLeftOutAndEmptySectionsHidden() throws Exception {
@@ -162,7 +202,51 @@
 
         // A state of 0 gives no data; the app only raises an error toast, which is why the wait is
         // on the toast text.
-        answerHome("{\"state\":0,\"message\":\"\"}");
+        MockWebServer failing = answerHome("{\"state\":0,\"message\":\"\"}");
         TestSupport.waitUntil(() -> "服务器错误，请稍后再打开程序！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must come from this answer, so the failing server has to have been asked.
+        assertTrue(homeRequests(failing) >= 1);
+    }
+
+    @Test
+    public void answeredCoursesShowInBothSectionsAndTheirTapsOpenTheirOwnCourse() throws Exception {
+        // Two recommended courses and one major holding COURSE: the recommend section shows both,
+        // the empty-state layout stays hidden and every tap opens the tapped course's id.
+        answerHome(home(COURSE + "," + OTHER_COURSE, "甲"));
+        GridView recommend = main.findViewById(R.id.MyGridView_homepage_new);
+        ListView majors = main.findViewById(R.id.ListView_homepage_Fragment);
+        TestSupport.waitUntil(() -> recommend.getChildCount() == 2 && majors.getChildCount() == 1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_homepage_recommend).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_homepage_no_empty).getVisibility());
+        assertEquals("C", text(recommend.getChildAt(0), R.id.TextView_MyGridView_homepage_1));
+        assertEquals("D", text(recommend.getChildAt(1), R.id.TextView_MyGridView_homepage_1));
+        assertEquals("甲", text(majors.getChildAt(0), R.id.TextView_ListViewBody_1));
+        GridView courses = majors.getChildAt(0).findViewById(R.id.MyGrdiView_ListViewBody);
+        assertEquals(1, courses.getChildCount());
+        assertEquals("C", text(courses.getChildAt(0), R.id.TextView_MyGridView_1));
+
+        recommend.performItemClick(recommend.getChildAt(1), 1, 1);
+        assertEquals(StudentVideoStudy.class.getName() + ":8", opened(main, "course_id"));
+        recommend.performItemClick(recommend.getChildAt(0), 0, 0);
+        assertEquals(StudentVideoStudy.class.getName() + ":7", opened(main, "course_id"));
+        courses.performItemClick(courses.getChildAt(0), 0, 0);
+        assertEquals(StudentVideoStudy.class.getName() + ":7", opened(main, "course_id"));
+    }
+
+    @Test
+    public void eachOpeningAsksItsServerAgainInsteadOfShowingTheLastAnswer() throws Exception {
+        MockWebServer first = answerHome(home("", "甲"));
+        ListView firstMajors = main.findViewById(R.id.ListView_homepage_Fragment);
+        TestSupport.waitUntil(() -> firstMajors.getChildCount() == 1);
+        assertEquals("甲", text(firstMajors.getChildAt(0), R.id.TextView_ListViewBody_1));
+        assertTrue(homeRequests(first) >= 1);
+
+        // A second server answers a different major with the same row count, so the wait includes
+        // the text: a stale "甲" row must not satisfy it.
+        MockWebServer second = answerHome(home("", "丙"));
+        ListView secondMajors = main.findViewById(R.id.ListView_homepage_Fragment);
+        TestSupport.waitUntil(() -> secondMajors.getChildCount() == 1
+                && "丙".equals(text(secondMajors.getChildAt(0), R.id.TextView_ListViewBody_1)));
+        assertTrue(homeRequests(second) >= 1);
     }
 }
